Onboarding pages carry a title, subtitle and description, but nothing turns them into a single piece of text a screen reader can announce. Nothing tells the carousel how long a page needs to stay up before it moves on either. Callers would have to stitch the strings together themselves and guess a fixed delay, so short pages linger and long ones flip away before they can be read. Each page should offer a spoken summary of its text and a display time based on how much text it holds, kept within sensible bounds.

Right now the page object is a plain value holder. It stores an icon, two packed colors, a title, a subtitle and a description, and defines equals, hashCode and toString over all six. Everything a consumer might want to derive from that text is left to the consumer. The step content reads `onboardPage2.description` and passes it straight into a text call. The carousel looks a page up by its current index. Neither gets help from the page itself in deciding what to announce or how long to keep it visible.

Two missing behaviours come directly from what the page holds. The first is a spoken form. A screen reader should hear the title, subtitle and description as one utterance, with sentence breaks between them, not three fragments with no pause. The second is a display time. A carousel that advances on its own needs a per-page dwell that grows with the amount of text. Both belong on the page because the page is the only thing that knows all three strings together.

For the spoken form I plan a public `spokenText()`. It appends title, subtitle and description in that order through a private `appendSentence` helper. The helper skips a null or blank part and trims the rest. It puts a single space between parts and adds a period when the part does not already end in '.', '!', '?' or ':'. The order matches the order in which the fields are compared and printed, so the description stays the last piece, as the comment on that field says. I am not touching equals, hashCode or toString. The new values are derived and add no state.

I could compose this text in the step content instead, next to where the description is drawn. But then the carousel and any other consumer would have to repeat the same joining and punctuation rules. Keeping it on the page gives one definition.

For the display time I plan a public `dwellMillis()`. It counts words across the three strings with a private `countWords` helper. A word starts wherever a non-whitespace character follows whitespace or the start of the string, using `Character.isWhitespace`, and a null string counts as zero. The total converts to milliseconds at a reading rate of WORDS_PER_MINUTE, set to 180, as words * 60000L / WORDS_PER_MINUTE. The result is clamped between MIN_DWELL_MILLIS, 2500, and MAX_DWELL_MILLIS, 10000. The floor keeps a one-word page from flashing past. The ceiling keeps a verbose page from stalling the carousel. I make these private static constants rather than constructor parameters. Adding parameters would change the constructor signature the rest of the program already calls, and nothing yet needs per-page tuning.

Take a page titled "Welcome" with subtitle "Fast sign in" and description "Use your fingerprint to log in.". Today there is nothing to ask, and a caller would get only the toString form with colors and icon mixed in. With the new lines `spokenText()` returns "Welcome. Fast sign in. Use your fingerprint to log in.". Periods are added after the first two parts, and the description keeps its own period without doubling it. The word count is 1 + 3 + 6 = 10, which gives 10 * 60000 / 180 = 3333 ms in integer arithmetic. That falls between the bounds, so it is returned as is.

Now take a page whose title is "Hi", whose subtitle is null and whose description is empty. `spokenText()` returns "Hi.", because the null subtitle and the blank description are skipped and no stray spaces are left. The word count is 1, giving 333 ms, which is raised to 2500. A page with 44 words would compute 14666 ms and is capped at 10000.

There are edge cases to keep in mind. The hashCode comment says the description must be non-null, but equals goes through areEqual, so title and subtitle may well be null in practice. Both helpers therefore tolerate null for every string, including the description. They never throw on a page that equals accepts. Whitespace-only parts count as blank for the spoken text and as zero words for the dwell, so the two stay consistent. The multiplication uses a long literal, so a very long description cannot overflow int before the clamp.

Beyond the new members, the class header comment currently lists only the six values and the equality, hash and string behaviour. It needs a sentence about the two derived values. The comment on the description field should mention that it is also the last part read out. Callers keep compiling unchanged, because no existing name or signature moves. Wiring the new values into the step content's semantics and the carousel's auto-advance is probably a follow-up in those classes.

A test should pin down several things. It should check the exact spoken string for the three-part example, including no doubled period. It should check that null and blank parts are skipped without extra spaces, and that '?' and '!' endings are left alone. For the dwell, it should check 3333 for ten words, the 2500 floor for one word and for zero words, and the 10000 ceiling for a long description. It should also check that equal pages give equal spoken text and dwell.

@@ -3,6 +3,10 @@
  * with value equality over all six. equals compares the colors through ColorOverlay.colorEquals
  * and the rest through areEqual. hashCode folds in the same six values, and toString prints the
  * colors through colorToString.
+ *
+ * Besides the stored values, a page can describe itself for accessibility as one spoken sentence
+ * sequence (title, subtitle, description) and estimate how long it should stay on screen from the
+ * number of words it shows, clamped between a minimum and a maximum dwell time.
  */
 package app.auth4;
 
@@ -16,6 +20,12 @@
     public final String $subtitle;
     public final String $title;
 
+    /** Reading speed used to estimate how long a page should stay on screen. */
+    private static final int WORDS_PER_MINUTE = 180;
+    /** Shortest and longest time, in milliseconds, a page is held before advancing. */
+    private static final long MIN_DWELL_MILLIS = 2500L;
+    private static final long MAX_DWELL_MILLIS = 10000L;
+
     public OnboardPage(vector.IconPainter icon, long iconColor, long iconBg, String title, String subtitle,
                 String description) {
         this.$icon = icon;
@@ -24,6 +34,18 @@
         this.$title = title;
         this.$subtitle = subtitle;
         this.description = description;
+    }
+
+    /**
+     * Title, subtitle and description joined as sentences for a screen reader. Null or blank parts
+     * are skipped, and a period is added to any part that does not already end a sentence.
+     */
+    public final String spokenText() {
+        StringBuilder sb = new StringBuilder();
+        appendSentence(sb, this.$title);
+        appendSentence(sb, this.$subtitle);
+        appendSentence(sb, this.description);
+        return sb.toString();
     }
 
     @Override
@@ -88,8 +110,59 @@
     }
 
     /**
+     * How long, in milliseconds, this page should stay visible: the word count of title, subtitle
+     * and description at WORDS_PER_MINUTE, clamped to MIN_DWELL_MILLIS and MAX_DWELL_MILLIS.
+     */
+    public final long dwellMillis() {
+        int words = countWords(this.$title) + countWords(this.$subtitle) + countWords(this.description);
+        long millis = words * 60000L / WORDS_PER_MINUTE;
+        if (millis < MIN_DWELL_MILLIS) {
+            return MIN_DWELL_MILLIS;
+        }
+        if (millis > MAX_DWELL_MILLIS) {
+            return MAX_DWELL_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
      * Declared after the methods but set in the constructor; it is the last value compared, hashed
-     * and printed.
+     * and printed, and the last part read out by spokenText.
      */
     public final String description;
+
+    private static void appendSentence(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != '.' && last != '!' && last != '?' && last != ':') {
+            sb.append('.');
+        }
+    }
+
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
